The CAN fuel consumption summary forgets the vehicles and mode the user picked as soon as the screen is rebuilt, for example after a rotation or after the system reclaims the app. It then loads with an empty filter, or opens the filter dialog again when auto-apply is off. The dialog also reopens when only the view is recreated. The last confirmed filter should survive all of this: the report should load with it straight away, from the first page, and further pages should follow it. Until a filter has been confirmed, the screen should behave as it does now.

The report keeps the user's choice in two plain properties, `selectedVehicleIds` and `selectedMode`, both of which start as empty strings. `onFilterApplied` fills them, and `loadReport` and the next-page request read them. That works while one fragment instance lives, but nothing writes the values anywhere else. When Android destroys the fragment and builds a new instance, both properties are empty strings again.

What happens next depends on the first statement of `initViews`. If `Utility.isAutoApplyFilter` is true, it calls `loadReport` immediately, and the request carries the empty filter. The user has narrowed the report to a few vehicles and now gets whatever the server returns for no selection, with no sign that the selection is gone. If auto-apply is off, `filterDialog?.show()` runs and the user has to choose the same vehicles again.

There is a second, milder form of the problem. A fragment can lose only its view, for instance while it sits on the back stack, and then get a new one. In that case the two properties still hold the choice, but `initViews` does not look at them when it decides whether to load or to show the dialog. With auto-apply off it opens the dialog anyway, although a confirmed filter is in memory. So saving the values is not enough on its own, and the decision in `initViews` has to take an existing filter into account.

To make that decision I need to tell "no filter confirmed yet" from "a filter was confirmed". Testing `selectedVehicleIds` for emptiness is not a reliable way, because a confirmation could in principle deliver an empty id string together with a valid mode. A nullable `appliedFilter` states the difference directly: null means nothing has been confirmed. It holds both parts in one small `AppliedFilter` value, so the vehicle ids and the mode are always replaced together and are saved and restored together.

The requests must not change for a user who has not confirmed anything. Today they send two empty strings, so `requestFilter` falls back to `AppliedFilter.NONE`, which holds two empty strings. Both `loadReport` and the paging callback read `requestFilter`, and `toRequestParam` fills the same `filterValue` and `override` arguments of `RequestParamFilter` as before. The first page and the later pages therefore still agree on the filter.

For storage I use the saved instance state, not shared preferences. The choice belongs to this visit to the report. Preferences would carry it into a fresh visit days later, where a user with auto-apply on expects the unfiltered load. The instance state has the right lifetime: it covers rotation and process death, and it disappears when the screen is really closed. Keeping the filter in the view model would handle rotation, but not process death unless the view model also used saved state, and it would spread the change into a class that other reports probably share.

Restoring happens in `onCreate`, ahead of the super call. The fragment lifecycle runs `onCreate` before any view is created, and `initViews` works with the view and the adapter, so the restored filter should be in place by then. The property is only overwritten when the state contains a filter. If the same instance goes through `onCreate` again without saved state, it keeps what it already holds, just as the two properties do now.

`onSaveInstanceState` writes a nested bundle under one key, and only when a filter has been confirmed. A screen that is rotated while the dialog is still open for the first time therefore saves nothing, and the new instance follows `Utility.isAutoApplyFilter` as it does today. A single key with a nested bundle also keeps the chance of colliding with keys from the base class low. `fromBundle` returns null if either part is missing, so a half-filled filter never reaches a request.

Take a user with auto-apply on who confirms the vehicle string "12,47" and mode 2. Today the properties become "12,47" and "2", and the first request carries both. After a rotation the new instance holds "" and "", so `loadReport` sends the empty filter, and so does every next-page request. With the new code the bundle carries "12,47" and "2", `onCreate` rebuilds the same `AppliedFilter`, and both kinds of request send those values again.

With auto-apply off and the same choice, a rotation today ends in `filterDialog?.show()` and an empty report. In the new `loadOrAskForFilter`, the first branch sees that `appliedFilter` is not null and loads the report without asking. If the user rotates before confirming anything, `appliedFilter` is null, the first two branches do not apply, and the dialog opens exactly as now.

Paging needs care in that first branch. When the dialog reopens today, the reload goes through `onFilterApplied`, which calls `resetPageNo("Filter")` before `loadReport`. Skipping the dialog would also skip that reset. An instance that had already paged and then received a new view could ask for a later page as its first one, so the branch performs the same reset with the same argument. The plain auto-apply branch keeps calling `loadReport` alone. I leave out `saveShowFilterAction` on a restore, because the user has not performed a filter action at that moment.

Two neighbouring pieces of state stay outside this work. The date range comes from `fromCal()` and `toCal()`, which the base class probably owns, and whether it survives recreation still has to be checked there. The filter dialog is also built anew, so when the user opens it after a restore it may show its own defaults instead of the restored selection. The report itself still uses the restored filter until the user confirms something else.

The size of the saved data is acceptable. The vehicle ids are one string, and even several thousand ids of six or seven characters come to well under a hundred or so kilobytes, while the limit for a saved-state transaction is about one megabyte. The report list refers to this fragment by its class, and the fragment keeps its constructor without parameters, so that entry is unaffected and the system can still recreate the fragment by itself.

A test should confirm a filter with mode 2, recreate the fragment, and check that the first request and the next-page request both carry the original vehicle string and "2", and that the dialog is not shown. It should run with auto-apply on and off. A second case recreates the fragment before any confirmation and expects two empty strings with auto-apply on, and the dialog with no request from this report with it off. A third case scrolls a few pages, recreates only the view, and checks that the page number is reset before the load.

@@ -1,15 +1,18 @@
 /*
  * Shows the CAN fuel consumption summary, one row per vehicle, with a filter dialog.
- * onFilterApplied stores the chosen vehicle ids and mode in two fields. Both the first load and
- * each next-page request send those two fields, so every page uses the same filter. initViews
- * either loads at once or shows the filter dialog, depending on Utility.isAutoApplyFilter. It also
- * registers the paging callback and fills the fuel and location columns by their title keys.
+ * onFilterApplied stores the chosen vehicle ids and mode as one AppliedFilter. Both the first load
+ * and each next-page request send it, so every page uses the same filter. It is also written to the
+ * saved instance state, so it still holds after the fragment is recreated. initViews loads at once
+ * if a filter was applied before or Utility.isAutoApplyFilter is set, and otherwise shows the filter
+ * dialog. It also registers the paging callback and fills the fuel and location columns by their
+ * title keys.
  * Tapping a row opens the detail screen, and the graph icon opens the graph screen, each with the
  * current date range.
  */
 package welratec.trakzee.reports.canfuelconsumption
 
 import android.content.Intent
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import java.util.ArrayList
 import kotlin.Pair
@@ -26,15 +29,26 @@
     FilterDialogCanFuelConsumption.FilterClickIntegration, CanFuelConsumptionAdapter.OnIconClickListener {
 
     /**
-     * Stays empty until a filter is applied, and is sent as it stands to both the summary and
-     * next-page requests.
-     */
-    private var selectedVehicleIds = ""
-    /**
-     * Holds the dialog's integer mode as text. For example, mode 2 is stored as "2". It is empty
-     * before the first filter.
-     */
-    private var selectedMode = ""
+     * The filter the user last confirmed, or null until one is confirmed. It is replaced as a
+     * whole, so the vehicle ids and the mode always come from the same confirmation.
+     */
+    private var appliedFilter: AppliedFilter? = null
+
+    /**
+     * The filter sent to both the summary and next-page requests. Both of its parts are empty
+     * before the first confirmation.
+     */
+    private val requestFilter: AppliedFilter
+        get() = appliedFilter ?: AppliedFilter.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before any view exists, so that initViews can already rely on it. Without a
+        // saved filter the current value is kept.
+        savedInstanceState?.getBundle(STATE_APPLIED_FILTER)?.let {
+            appliedFilter = AppliedFilter.fromBundle(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getReportId() = "3889"
     override fun getSubReportId() = "3890"
@@ -47,7 +61,7 @@
         super.loadReport()
         viewModel.getCanFuelConsumptionSummary(
             fromCal(), toCal(),
-            selectedVehicleIds, filterWraper, selectedMode
+            requestFilter.vehicleIds, filterWraper, requestFilter.mode
         )
     }
 
@@ -62,17 +76,12 @@
         CanFuelConsumptionAdapter(fixTableLayout, titleItems, bottomTextItems, cornerText, this)
 
     override fun initViews() {
-        // With auto-apply off, nothing is requested until the user confirms the dialog, which
-        // calls onFilterApplied.
-        if (Utility.isAutoApplyFilter) loadReport() else filterDialog?.show()
+        loadOrAskForFilter()
         // Fires at the end of the list. It asks for the next page with the same range, report id
         // and stored filter, passing the scroll type through, then calls loadMore.
         onScrollToBottom { type ->
             viewModel.requestNextPage(
-                fromCal(), toCal(), type, getReportId(), RequestParamFilter(
-                    filterValue = selectedVehicleIds,
-                    override = selectedMode
-                )
+                fromCal(), toCal(), type, getReportId(), requestFilter.toRequestParam()
             )
             loadMore()
         }
@@ -118,6 +127,24 @@
         }
     }
 
+    /**
+     * Starts the report for a new view. A filter that was confirmed earlier is used again, and the
+     * user is not asked for it a second time.
+     */
+    private fun loadOrAskForFilter() {
+        when {
+            appliedFilter != null -> {
+                // The fragment may have paged before it got this view, so start at the first page.
+                resetPageNo("Filter")
+                loadReport()
+            }
+            Utility.isAutoApplyFilter -> loadReport()
+            // Nothing is requested until the user confirms the dialog, which calls
+            // onFilterApplied.
+            else -> filterDialog?.show()
+        }
+    }
+
     override fun getCardAdapter() = CanFuelConsumptionSummaryCardAdapter(this)
 
     override fun createTitleItems(headers: List<*>): ArrayList<*> =
@@ -127,14 +154,20 @@
         selectedCompanyIds: String, selectedBranchIds: String,
         selectedVehicleIds: String, selectedMode: Int
     ) {
-        this.selectedVehicleIds = selectedVehicleIds
-        this.selectedMode = selectedMode.toString()
+        appliedFilter = AppliedFilter(selectedVehicleIds, selectedMode.toString())
         // Makes the activity rebuild its options menu after the filter changes.
         requireActivity().invalidateOptionsMenu()
         // resetPageNo runs before loadReport, so the reload sees the reset paging state.
         resetPageNo("Filter")
         loadReport()
         saveShowFilterAction("report_filter", getReportKey())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first confirmation, so a recreated screen then still
+        // follows Utility.isAutoApplyFilter.
+        appliedFilter?.let { outState.putBundle(STATE_APPLIED_FILTER, it.toBundle()) }
     }
 
     override fun onItemClick(item: CanFuelConsumptionSummaryItem) {
@@ -170,4 +203,36 @@
     override fun getSubtitle() = "Overview"
     override fun getCornerText() = requireActivity().getString(R.string.master_object)
 
+    /**
+     * One confirmed choice from the filter dialog. The dialog's integer mode is held as text. For
+     * example, mode 2 is stored as "2".
+     */
+    private data class AppliedFilter(val vehicleIds: String, val mode: String) {
+
+        fun toRequestParam() = RequestParamFilter(filterValue = vehicleIds, override = mode)
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_VEHICLE_IDS, vehicleIds)
+            putString(KEY_MODE, mode)
+        }
+
+        companion object {
+            private const val KEY_VEHICLE_IDS = "vehicleIds"
+            private const val KEY_MODE = "mode"
+
+            val NONE = AppliedFilter("", "")
+
+            /** Returns null unless both parts are present. */
+            fun fromBundle(state: Bundle): AppliedFilter? {
+                val vehicleIds = state.getString(KEY_VEHICLE_IDS) ?: return null
+                val mode = state.getString(KEY_MODE) ?: return null
+                return AppliedFilter(vehicleIds, mode)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_APPLIED_FILTER = "can_fuel_summary_applied_filter"
+    }
+
 }
